On the payment success screen the logo and the title animate in, but the avatar simply appears at full size, whether it is known when the entrance starts or arrives later. The title also fades in while its slide is still waiting, so it can show at its resting place and then jump down before moving up. Its slide distance is a raw pixel count, so it looks different on each screen density. The avatar should enter like the logo, once per appearance, and the title should travel one consistent distance without jumping.

The entrance of this screen starts when `onSideEffect` receives `ResultMarker.ResultMarkerImpl`. At that point the logo gets three parallel calls to `animateProperty`, for alpha, `scaleX` and `scaleY`, and the title gets a fade plus a slide. The avatar is handled only in `render`, which sets `ypayHeaderAvatar.isVisible` and calls `setStateView`. It therefore pops onto the screen in one frame while everything around it moves.

The title has a second problem, which lies in the order of its two animations. Its fade has no delay, but its slide carries a `startDelay` of 400, and nothing in the marker branch sets `translationY` before the slide begins. Unless the shared helper applies the start value as soon as it is called, the title becomes visible at its resting place, is then thrown down to the start of the slide, and only afterwards travels back up. An ordinary platform animator applies its first value only after the delay, so this is probably what happens.

The third weakness is the literal `300f` given to `TranslationYProperty`. Translation on a view is measured in pixels, and the helper probably passes the value straight through. At density 3.0, 300 pixels are 100 dp, at density 2.0 they are 150 dp, and at density 1.0 they are 300 dp. The same entrance therefore looks modest on one phone and exaggerated on another.

For the avatar the awkward part is timing, because state and side effect are delivered through two separate callbacks. The avatar may already be rendered when the marker arrives, or it may turn up in a later state. Animating it only in `onSideEffect` would miss the second case. Animating it on every `render` would replay the effect whenever any other part of the state changes, for example the title text.

So I keep two booleans in the fragment. `avatarShown` records whether the last rendered state had an avatar, and `entranceStarted` records whether the marker has been handled for the current view. If the marker comes while `avatarShown` is true, the avatar animates together with the logo. If `render` sees an avatar where there was none before and `entranceStarted` is true, it animates the avatar on its own. In every other case `render` only updates the view, as it does now.

I could ask the view itself through `ypayHeaderAvatar.isVisible` instead of keeping `avatarShown`. That reading depends on the visibility declared in the layout before the first `render`, though. If the layout leaves the avatar visible, an avatar in the first state would look as if it had been there already. A field that starts as false has no such dependency, and it makes the rule for an appearance explicit.

Take a first state with a null `avatarState`, then the marker, then a state with an avatar. Today the last step makes the view visible at full size with no movement. With the new lines the first state leaves `avatarShown` false, the marker sets `entranceStarted` to true and skips the avatar, and the last state computes `avatarAppears` as true, so the avatar grows from 0 to 1. A fourth state with the same avatar finds `avatarShown` already true and does not animate again.

The logo and the avatar should share one effect, so I move the three logo calls into a private extension on `View` called `popIn`. It keeps the same properties, the same start and end values, and the `OvershootInterpolator` on both scales. The logo therefore goes through the same calls as before. I prefer this to copying the three calls for the avatar, because two copies would drift apart as soon as somebody tuned one of them.

I stay with `animateProperty` rather than building an `AnimatorSet` here. An owned set would allow cancellation, but it would also mean choosing durations in this fragment, while the present calls pass none and rely on whatever the helper uses. Taking that over could change the pace of the logo for no benefit to this task. The literal 400 also stays where it is, since the delay itself is not at fault.

For the title I compute the distance as `TITLE_SLIDE_DP` times `resources.displayMetrics.density`, with 100 dp as the constant. At density 3.0 this gives 300 pixels, exactly the value used today, while at density 2.0 it gives 200 pixels instead of 300. I also assign that distance to `translationY` before the fade starts. The title then fades in at the lower position, waits there for the delay, and slides up to 0 without a jump. If the helper turns out to apply the start value immediately, the assignment merely repeats it and does no harm.

Both booleans describe one view, whereas a fragment can outlive its view and create another. I reset them in `onDestroyView`, so that a new view starts from the resting state. If the marker is not sent again, the new view shows its avatar at rest, which matches how the logo and title would appear there. Without the reset, a stale `avatarShown` could suppress the effect for a late avatar, and a stale `entranceStarted` could animate the avatar beside a logo that stands still.

A few sequences need a moment of thought. When the avatar goes away and later comes back, it counts as a new appearance and animates again, which seems right because the user sees it arrive. When the marker arrives twice, the whole entrance restarts, now including the avatar, just as the logo already restarts today. The overshoot briefly takes the avatar past its normal size, so I still have to check that its parent in the layout does not clip it.

Tests should pin down the order of events rather than single frames. An avatar rendered before the marker must animate when the marker arrives, an avatar rendered after it must animate once, and a repeated state must leave it alone. A null `avatarState` must keep the view hidden with no animation. For the title, a test should check that `translationY` equals 100 times the density straight after the marker and is 0 once the slide has finished. A view recreated without a new marker should show everything at rest.

@@ -1,11 +1,13 @@
 /*
- * Shows the success screen of a payment and animates its logo and title in. render copies the
- * title text and optional avatar from each state. onSideEffect starts the entrance animations when
+ * Shows the success screen of a payment and animates its logo, title and avatar in. render copies
+ * the title text and optional avatar from each state, and animates an avatar that arrives after
+ * the entrance has started. onSideEffect starts the entrance animations when
  * the view model emits ResultMarkerImpl. The view model comes from a component looked up through
  * the payment graph's back stack entry. onResume tells the view model the screen is shown again.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.result.success
 
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -64,9 +66,22 @@
      */
     private val binding by viewBinding(YpayFragmentPaymentResultBinding::bind)
 
+    /** Whether the entrance animations have been started for the current view. */
+    private var entranceStarted = false
+
+    /** Whether the last state rendered into the current view had an avatar. */
+    private var avatarShown = false
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Both flags describe the view that goes away, the next one starts at rest
+        entranceStarted = false
+        avatarShown = false
+        super.onDestroyView()
     }
 
     override fun render(state: PaymentResultSuccessState) {
@@ -75,41 +90,37 @@
 
             // A null avatarState hides the avatar and leaves its last view state untouched, so
             // setStateView runs only when there is a state to show.
-            ypayHeaderAvatar.isVisible = state.avatarState != null
+            val avatarAppears = state.avatarState != null && !avatarShown
+            avatarShown = state.avatarState != null
+            ypayHeaderAvatar.isVisible = avatarShown
             if (state.avatarState != null) {
                 ypayHeaderAvatar.setStateView(state.avatarState)
+            }
+
+            // An avatar that is there before the entrance is animated by onSideEffect instead.
+            if (avatarAppears && entranceStarted) {
+                ypayHeaderAvatar.popIn()
             }
         }
     }
 
     /**
-     * The logo's alpha, scaleX and scaleY all go from 0 to 1 in parallel calls, and the two scale
-     * runs overshoot past 1 before settling. The title fades in at once, while its slide from 300
-     * down to 0 translationY starts only after a startDelay of 400.
+     * The logo pops in together with the avatar, if one is shown by now. The title fades in at
+     * once, while its slide from TITLE_SLIDE_DP down to 0 translationY starts only after a
+     * startDelay of 400.
      */
     override fun onSideEffect(sideEffect: ResultMarker) {
         when (sideEffect) {
             ResultMarker.ResultMarkerImpl -> {
-                binding.ypayInappSuccessLogo.animateProperty(
-                    property = AnimatedProperty.AlphaProperty(
-                        start = 0f,
-                        end = 1f
-                    )
-                )
-                binding.ypayInappSuccessLogo.animateProperty(
-                    property = AnimatedProperty.ScaleXProperty(
-                        start = 0f,
-                        end = 1f
-                    ),
-                    interpolator = OvershootInterpolator()
-                )
-                binding.ypayInappSuccessLogo.animateProperty(
-                    property = AnimatedProperty.ScaleYProperty(
-                        start = 0f,
-                        end = 1f
-                    ),
-                    interpolator = OvershootInterpolator()
-                )
+                entranceStarted = true
+                binding.ypayInappSuccessLogo.popIn()
+                if (avatarShown) {
+                    binding.ypayHeaderAvatar.popIn()
+                }
+
+                // The title waits at the start of its slide, so it does not jump after the delay
+                val slideDistance = TITLE_SLIDE_DP * resources.displayMetrics.density
+                binding.ypayInappsSuccessTextTitle.translationY = slideDistance
                 binding.ypayInappsSuccessTextTitle.animateProperty(
                     property = AnimatedProperty.AlphaProperty(
                         start = 0f,
@@ -118,7 +129,7 @@
                 )
                 binding.ypayInappsSuccessTextTitle.animateProperty(
                     property = AnimatedProperty.TranslationYProperty(
-                        start = 300f,
+                        start = slideDistance,
                         end = 0f
                     ),
                     startDelay = 400
@@ -131,5 +142,34 @@
         super.onSideEffect(sideEffect)
     }
 
-    private companion object
+    /**
+     * Alpha, scaleX and scaleY all go from 0 to 1 in parallel calls, and the two scale runs
+     * overshoot past 1 before settling.
+     */
+    private fun View.popIn() {
+        animateProperty(
+            property = AnimatedProperty.AlphaProperty(
+                start = 0f,
+                end = 1f
+            )
+        )
+        animateProperty(
+            property = AnimatedProperty.ScaleXProperty(
+                start = 0f,
+                end = 1f
+            ),
+            interpolator = OvershootInterpolator()
+        )
+        animateProperty(
+            property = AnimatedProperty.ScaleYProperty(
+                start = 0f,
+                end = 1f
+            ),
+            interpolator = OvershootInterpolator()
+        )
+    }
+
+    private companion object {
+        const val TITLE_SLIDE_DP = 100f
+    }
 }
